When a visitor registration carries several photos, their order is lost. The submitted list follows whichever upload finishes first, with photos already on the server always ahead of new ones. A failed upload also throws away the successful ones, so pressing commit again sends every new photo from the start. Please make the submitted photos follow the order of the thumbnails on the form. After a failure, a repeated commit should upload only the photos that have not reached the server yet. The record must still be sent only once every photo has its URL.

The confirm handler walks fiveImagePathMap and treats two kinds of entry differently. A value containing "isShow=true" is already on the server, so its URL goes straight into fiveImageUrlList. Any other value is a local path and goes to uploadPic. All local files are therefore started in one pass, and their URLs come back later through uploadPicLiveData. The observer appends each URL to the same list and submits when uploadAllPicNumber equals the size of the map.

The order is lost in three ways. fiveImagePathMap is a HashMap, so its iteration order has nothing to do with the order in which photos were added. Server photos are appended during the loop, before any upload result can be handled, so they always precede new photos. The new photos are then appended in the order in which their uploads finish.

Take three local photos p1, p2 and p3, whose URLs are u1, u2 and u3. If the second upload finishes first, then the first, then the third, the present observer builds "u2,u1,u3". With a server photo r standing between p1 and p2, r still comes out first, whatever the thumbnails show. The form should give "u1,u2,u3" in the first case and "u1,r,u2" in the second.

The retry problem comes from the same bookkeeping. Suppose p1 and p3 upload and p2 fails. The counter stops at 2 while the map holds 3 entries, so nothing is submitted, which is right. On the next confirmed commit, however, the handler sets uploadAllPicNumber to 0 and clears fiveImageUrlList, so u1 and u3 are forgotten and all three files are uploaded again.

The root cause is that an upload result is only a URL. Nothing in it says which photo it belongs to, and the present code makes up for that with a bare count. Both requirements need each URL to be tied to its photo. The keys of fiveImagePathMap already identify each photo, because the delete button uses them, so I want to file the URLs under those same keys.

With several uploads running at once, I cannot recover the key from the result. Changing upload in the view model to return the key would solve that, but it reaches beyond this screen, and upload probably has a contract of its own to check first. Uploading one file at a time solves it here: uploadingPicKey names the only photo in flight, and the next result belongs to it. The cost is that total upload time becomes the sum of the individual uploads. With at most five compressed images, I accept that.

Going one at a time also suits LiveData better. A LiveData delivers only its latest value to an observer that was inactive, so if the user leaves the screen while three uploads finish, the observer probably sees one URL, and the count never reaches 3. When the next upload starts only after the previous result has been handled, there is never more than one result waiting.

The new method, uploadNextPic, makes one pass over the map in order. For each entry it takes the stripped server URL or the URL kept in fiveImageUrlMap. At the first entry with neither, it records the key, calls uploadPic and returns. If it gets through the whole map, it joins the URLs with commas, writes them to info and calls submitInfo. This single path replaces the two copies of the joining code. The output format is unchanged, because the old code also produced the URLs separated by commas without a trailing one.

For the ordering itself, fiveImagePathMap becomes a LinkedHashMap. Entries are only ever put under fresh keys and removed, so iteration follows insertion, which is the order in which the thumbnails appear. I prefer this to sorting the keys, since they are strings built for uniqueness and not for comparison.

In the failure example, p1 now uploads and u1 is stored. Then p2 fails, the same "上传图片失败" message appears, and the sequence stops without trying p3. On the next confirmed commit, uploadNextPic finds u1 in fiveImageUrlMap, uploads p2 and p3, and submits "u1,u2,u3". The same memory helps when the uploads succeed but the record itself is refused: a second attempt goes directly to submitInfo. I assume the server keeps an uploaded file long enough for that, which is probably so but worth checking.

Results that arrive at odd moments need care. LiveData hands its last value to a newly registered observer, so a recreated screen can receive an old URL. The present observer counts it, and if the form holds one photo at that moment, it calls submitInfo with no confirmed record. The new observer ignores any value while uploadingPicKey is null. If the user has pressed commit again and info is null, the URL is stored for its photo, but the sequence does not continue until the new attempt is confirmed. If the photo was deleted meanwhile, its URL is dropped, and the delete handler also removes any URL stored earlier.

One gap remains. If an attempt is abandoned with an upload still running and a new one is confirmed before that result arrives, the same file is sent twice, and the second result may be taken for the next photo. The present counter has an equivalent weakness, since a late result is counted towards the new attempt. Refusing to start while uploadingPicKey is set would close the gap, but it would block the form for good if some upload error never reached uploadPicLiveData. I prefer a restart that always works.

The progress dialog needs a small adjustment. The handler posts true to loadingLiveData, and a posted value is delivered only after the click handler returns. If compression of the first file throws, the catch block in uploadPic calls dismissMyDialog before the dialog has appeared, and it then shows up with nothing left to close it. Since the sequence now stops at that point, I call showMyDialog directly, so that the dismissal comes after it. The catch block also resets uploadingPicKey, because no result will follow.

A test should feed uploadPicLiveData by hand. It should check that the second file is not uploaded before the first result arrives, and that a form with p1, r and p2 submits "u1,r,u2". It should also check that an empty result on p2 submits nothing, and that the next confirmed commit uploads p2 but not p1. Two more cases are worth pinning: a value delivered with no upload running must not submit, and a form without photos must still go straight to submitInfo without touching uploadingFiles. Screens that open this activity through an Intent are unaffected, because the extras and the way the screen is started stay as they are.

@@ -4,7 +4,8 @@
  * form from three optional intent extras: scanned certificate data, a preselected place, or an
  * existing VisitorRecord, which switches submission to update mode. Pressing commit validates the
  * fields, asks for confirmation, builds a VisitorInfo, uploads each photo not yet on the server
- * through ViewModelRegistration, and joins the returned URLs. It then submits through submitInfo.
+ * through ViewModelRegistration, one at a time, and joins the URLs in thumbnail order. It then
+ * submits through submitInfo.
  * The view model answers through LiveData observers registered in initObserve; a successful add or
  * update is announced on LiveEventBus and closes the screen. onResume and onPause also report
  * page-visit and dwell-time events to Umeng.
@@ -101,19 +102,19 @@
      * Keyed by a tag stored on each thumbnail's delete button; the value is either a local file
      * path or a server URL ending in "?isShow=true". The marker means the image is already
      * uploaded. Its size is the number of images to send, capped at 5 by selectPhoto and by hiding
-     * the add button.
-     */
-    private val fiveImagePathMap = HashMap<String, String>()
-    /**
-     * URLs collected during one submission, from finished uploads and from already-remote entries;
-     * joined with commas into uploadingFiles.
-     */
-    private val fiveImageUrlList = ArrayList<String>()
-    /**
-     * Count of images resolved in the current submission; the record is sent only when it equals
-     * fiveImagePathMap.size.
-     */
-    private var uploadAllPicNumber = 0
+     * the add button. Iteration follows the order of the thumbnails.
+     */
+    private val fiveImagePathMap = LinkedHashMap<String, String>()
+    /**
+     * URLs returned for local files, under the same keys as fiveImagePathMap. They are kept between
+     * commit attempts, so a photo that has reached the server is not uploaded again.
+     */
+    private val fiveImageUrlMap = HashMap<String, String>()
+    /**
+     * Key of the local file being uploaded, or null when none is. An upload result is only a URL,
+     * so files are uploaded one at a time and this key tells which photo the URL belongs to.
+     */
+    private var uploadingPicKey: String? = null
 
     //身份证1、驾驶证2、健康码3
     private var idType = 1
@@ -364,31 +365,25 @@
                 addressList.addAll(it)
             }
         }
-        // Each emission is the result of one upload; an empty string counts as failure. The
-        // failure is not counted, so uploadAllPicNumber cannot reach the map size and nothing is
-        // submitted until commit is pressed again.
+        // Each emission is the result of one upload; an empty string counts as failure. A failure
+        // stops the sequence, and nothing is submitted until commit is pressed again.
         viewModel.uploadPicLiveData.observe(this) {
+            // A value that arrives while no upload is running belongs to no photo.
+            val picKey = uploadingPicKey ?: return@observe
+            uploadingPicKey = null
             if (it.isEmpty()) {
                 dismissMyDialog()
                 ToastUtils.showCustomToast("上传图片失败")
-            } else {
-                uploadAllPicNumber++
-                fiveImageUrlList.add(it)
-            }
-
-            // Once every image is resolved, the URLs are joined: ["a", "b"] builds "a,b," and the
-            // trailing comma is cut to give "a,b"; an empty list leaves "".
-            if (uploadAllPicNumber == fiveImagePathMap.size) {
-                dismissMyDialog()
-                var picPath = ""
-                for (s in fiveImageUrlList) {
-                    picPath += "$s,"
-                }
-                if (picPath.contains(",")) {
-                    picPath = picPath.substring(0, picPath.length - 1)
-                }
-                info?.uploadingFiles = picPath
-                submitInfo()
+                return@observe
+            }
+
+            // The photo may have been deleted while its upload was running.
+            if (fiveImagePathMap.containsKey(picKey)) {
+                fiveImageUrlMap[picKey] = it
+            }
+            // Without a confirmed record the URL is only kept for the next attempt.
+            if (info != null) {
+                uploadNextPic()
             }
         }
         // A successful add posts 0 and a successful update posts 1 on the same bus key, so
@@ -541,8 +536,8 @@
             }
 
             v === binding.btnCommit -> {
-                // Cleared so that an upload result arriving from an earlier, abandoned attempt has
-                // no record to write into.
+                // Cleared so that an upload result arriving from an earlier, abandoned attempt is
+                // kept for its photo but does not submit anything.
                 info = null
                 // Checks run in screen order; the first failure shows its message and stops the
                 // commit.
@@ -647,38 +642,12 @@
                                     info!!.remark = remarks
                                 }
 
-                                // Already-uploaded entries are counted at once and only local
-                                // files are uploaded. With one local and two remote images, the
-                                // loop counts 2 and the upload response brings the count to 3,
-                                // which triggers submission. If every entry is remote, the last
-                                // one reaches the map size inside the loop and submits right away.
+                                // With photos, uploadNextPic submits once each one has its URL.
+                                // The dialog is shown directly, not posted, so that a compression
+                                // failure on the first photo can still dismiss it.
                                 if (fiveImagePathMap.isNotEmpty()) {
-                                    uploadAllPicNumber = 0
-                                    fiveImageUrlList.clear()
-                                    // Posting true shows the progress dialog through the
-                                    // loadingLiveData observer while uploads run.
-                                    viewModel.loadingLiveData.postValue(true)
-                                    for ((_, value) in fiveImagePathMap.entries) {
-                                        if (value.contains("isShow=true")) {
-                                            uploadAllPicNumber++
-                                            val url = value.replace("?isShow=true", "")
-                                            fiveImageUrlList.add(url)
-                                            if (uploadAllPicNumber == fiveImagePathMap.size) {
-                                                dismissMyDialog()
-                                                var picPath = ""
-                                                for (s in fiveImageUrlList) {
-                                                    picPath += "$s,"
-                                                }
-                                                if (picPath.contains(",")) {
-                                                    picPath = picPath.substring(0, picPath.length - 1)
-                                                }
-                                                info?.uploadingFiles = picPath
-                                                submitInfo()
-                                            }
-                                        } else {
-                                            uploadPic(value)
-                                        }
-                                    }
+                                    showMyDialog()
+                                    uploadNextPic()
                                 } else {
                                     submitInfo()
                                 }
@@ -746,9 +715,37 @@
             viewModel.upload(compressedFile)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No upload result will follow for this photo.
+            uploadingPicKey = null
             dismissMyDialog()
             ToastUtils.showCustomToast("压缩图片失败")
         }
+    }
+
+    /**
+     * 按顺序上传下一张图片，全部上传后提交信息
+     */
+    private fun uploadNextPic() {
+        val urlList = ArrayList<String>()
+        for ((key, value) in fiveImagePathMap.entries) {
+            val url = if (value.contains("isShow=true")) {
+                value.replace("?isShow=true", "")
+            } else {
+                fiveImageUrlMap[key]
+            }
+            // The first photo without a URL is uploaded; its result calls this method again.
+            if (url == null) {
+                uploadingPicKey = key
+                uploadPic(value)
+                return
+            }
+            urlList.add(url)
+        }
+
+        // Every photo has its URL: ["a", "b"] is sent as "a,b", in thumbnail order.
+        dismissMyDialog()
+        info?.uploadingFiles = urlList.joinToString(",")
+        submitInfo()
     }
 
     /**
@@ -889,6 +886,7 @@
         ivDelete.setOnClickListener {
             val tag = it.tag as String
             fiveImagePathMap.remove(tag)
+            fiveImageUrlMap.remove(tag)
             binding.llAddImage.removeView(inflate)
             binding.ivImageAdd.visibility = View.VISIBLE
         }
